Calling setContent a second time on an overlay panel does not fully replace the first pair. The previous overlay stays on top in the panel, the previous content still reacts to hovering, and the new overlay starts out over the region computed for the old content. A rejected call also leaves the panel half changed. Replacing should leave only the new pair, with the overlay under the pointer, or hidden if the pointer is elsewhere. The old overlay should get back the visibility it arrived with, and a null or unsuitable argument should leave the current pair working. A first call must behave as before.

setContent is written so that it can be called more than once: it takes out the previous content and detaches the previous motion listener. The rest of the previous setup does not get the same treatment, so a second call leaves a mixture of the old pair and the new one.

The clearest fault is the overlay. The method begins with remove(content), but content there is the parameter, meaning the overlay that is about to be installed. That only helps when the same component is passed again. The overlay held in the field is overwritten by this.overlay = content and never removed, so a different earlier overlay remains a child of the panel with nothing referring to it any more.

Take overlay A over content T, then a call with overlay B over content U. After the first call the children are A, T. Under the present lines the second call adds B, giving A, T, B, then removes T and adds U, giving A, B, U. Swing paints lower indexes on top, so the abandoned A sits above everything. With the new lines both A and T leave first, and the children end as B, U, the same order a first call produces.

The listeners have a matching gap. The motion listener is kept in a field and can be detached, but the hover listener is created inline as new HoverListener2(this) and no reference survives. Calling setContent twice with the same pair therefore leaves one motion listener and two hover listeners on the content. If the content is replaced instead, the old component keeps a listener that points at this panel and probably still toggles the new overlay when it is hovered elsewhere. Keeping the listener in a field lets it be removed like its neighbour, so the count stays at one of each.

Order matters too. If the old content T is passed as the new overlay over U, the present code adds T as the overlay and then removes this.content, which is that same T. The children end as A, U and the overlay just installed is gone. Releasing both old components before adding either new one gives T, U, so I want a strict release-then-install sequence and not a few extra removals scattered through the method.

I put the release into two small private methods, one for the content with its listeners and one for the overlay. Each returns at once when there is nothing to release, which is the case on a first call. The alternative of calling removeAll and clearing the listeners would be shorter, but it would also throw out any child or listener that somebody else attached, and the panel should only undo what it did itself.

Visibility belongs to that undoing. The panel hides its overlay while the pointer is outside, so an overlay released at such a moment would go back to its owner invisible. I remember the visibility the component arrived with and put it back on release. It also covers a former overlay becoming the new content, which would otherwise be installed hidden.

Next is where the new overlay appears. The layout holds the bounds last reported by the old model, and nothing in setContent changes them, so until the pointer moves the new overlay can cover a region that means nothing in the new content. On a replacement I therefore check whether the pointer is inside the panel. If it is, I validate so the new content has its place, and let updateOverlayBounds ask the new model. If it is not, the overlay is hidden, which matches the rule that it shows only while the pointer is inside.

I considered calling updateVisibility for that last step. It depends on the mouse position, and getMousePosition throws HeadlessException without a display, so replacing content on a panel that is not on screen would start to fail there. Testing isShowing first avoids the question, since a panel that is not showing cannot have the pointer inside it. The cost is that a replacement made off screen leaves the overlay hidden until hovering brings it back, probably on the first entry into the content.

This placement must run only when something is being replaced. The auto-complete dialog creates a panel and passes its table with the table's header component; for a first call like that, the overlay's visibility and the layout are left as they are now. I take the decision from whether this.content is set before anything is released, because afterwards the field is always null.

Failure handling needs care once the old pair is released early. Today, if the model is not a JComponent, the cast throws after the overlay has been swapped, the old content removed and the model field overwritten. Moving the cast to the top means the same ClassCastException arrives while the old pair is still intact.

Null arguments already end in a NullPointerException, because add rejects them, but only after fields have changed. Left alone, the new order would make that worse, since the panel would be emptied before add complained. Checking both arguments up front keeps the exception type and leaves the current pair in place. The overlay is checked before the model, so when both are wrong the overlay's null is still what fails first, as it does now. An overlay that add refuses for another reason, such as an ancestor of the panel, still fails after the release; I leave that alone.

The fo value is still read at the start, and the GuardException count stays where it is at the end of the method, reached on every successful call. The signature is unchanged and the new members are internal to the panel's own bookkeeping. The comment at the top of the file should mention that a later call releases the earlier pair, because that is now part of what setContent promises.

Tests can run on a panel that is never shown. One should install A over T, then B over U, and check that the children are exactly B, U, that T has lost both panel listeners, and that A has its original visibility even if it was hidden in between. Others should repeat the same pair and count one hover listener, pass the old content as the new overlay, and pass a model that is not a JComponent and find the first pair untouched. The placement under a resting pointer needs a real display and is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Stacks an overlay component over a content component inside a PanelLayout. setContent installs
- * both and attaches motion and hover listeners to the content. updateOverlayBounds moves the
+ * both and attaches motion and hover listeners to the content; a later call first releases the
+ * earlier pair and its listeners, then places the new overlay. updateOverlayBounds moves the
  * overlay to the bounds the model reports under the pointer, and updateVisibility shows it only
  * while the pointer is inside this panel. A static flag, switched on when the class loads, decides
  * whether setContent bumps GuardException's count.
@@ -11,7 +12,9 @@
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -36,6 +39,10 @@
 	JComponent content;
 	JComponent overlay;
 	MouseMotionListener motionListener;
+	MouseListener hoverListener;
+
+	/** Visibility the overlay had when it was installed, given back when it is released. */
+	private boolean overlayVisibleBefore;
 
 	public OverlayPanel() {
 
@@ -65,37 +72,105 @@
 		repaint();
 	}
 
+	/**
+	 * Installs an overlay over the given model, which is also the component
+	 * being covered. A pair installed by an earlier call is released first:
+	 * both components leave this panel, and the listeners attached to the old
+	 * content are detached.
+	 * 
+	 * @param model
+	 *            the component to cover, which reports the bounds to obscure
+	 * @param content
+	 *            the overlay that is moved over those bounds
+	 */
 	public void setContent(ComponentLocator model, JComponent content) {
 
 		final boolean fo = isOverlayDisabled();
-		if (content != null) {
-			// Removing first keeps the same component from being added twice on repeat calls.
-			this.remove(content);
-		}
-
+
+		// The arguments are checked before anything is released, so a rejected call leaves the
+		// current pair working.
+		Objects.requireNonNull(content);
+		// The model must itself be a JComponent, or this cast throws ClassCastException.
+		final JComponent newContent = (JComponent) Objects.requireNonNull(model);
+
+		final boolean replacing = this.content != null;
+
+		// Both old components go before either new one is added, as one component may change
+		// roles between calls.
+		releaseContent();
+		releaseOverlay();
+
+		// The overlay is added first, which puts it above the content.
 		this.overlay = content;
+		this.overlayVisibleBefore = content.isVisible();
 		this.add(content);
 
-		if (this.content != null) {
-			this.remove(this.content);
-			// The old listener is detached so replaced content no longer drives this panel.
-			this.content.removeMouseMotionListener(motionListener);
-		}
-
 		this.model = model;
-		// The model must itself be a JComponent, or this cast throws ClassCastException.
-		this.content = (JComponent) model;
+		this.content = newContent;
 		this.add(this.content);
 
 		this.motionListener = new MotionListener(this);
 		this.content.addMouseMotionListener(this.motionListener);
 
-		this.content.addMouseListener(new HoverListener2(this));
+		this.hoverListener = new HoverListener2(this);
+		this.content.addMouseListener(this.hoverListener);
+
+		if (replacing) {
+			placeNewOverlay();
+		}
 
 		if (fo) {
 
 			GuardException.setCount(1 + GuardException.getCount());
 		}
+	}
+
+	/** Takes the current content out of this panel and detaches both listeners from it. */
+	private void releaseContent() {
+
+		if (this.content == null) {
+			return;
+		}
+
+		this.remove(this.content);
+		// The listeners are detached so replaced content no longer drives this panel.
+		this.content.removeMouseMotionListener(this.motionListener);
+		this.content.removeMouseListener(this.hoverListener);
+
+		this.content = null;
+		this.motionListener = null;
+		this.hoverListener = null;
+	}
+
+	/** Takes the current overlay out of this panel and gives it back its own visibility. */
+	private void releaseOverlay() {
+
+		if (this.overlay == null) {
+			return;
+		}
+
+		this.remove(this.overlay);
+		this.overlay.setVisible(this.overlayVisibleBefore);
+		this.overlay = null;
+	}
+
+	/**
+	 * Moves a replacing overlay to the bounds of the new model, as the layout
+	 * still holds those of the old one, or hides it if the pointer is elsewhere.
+	 */
+	private void placeNewOverlay() {
+
+		// A panel that is not showing is never asked for the pointer, which needs a display.
+		final boolean pointerInside = isShowing() && getMousePosition() != null;
+
+		if (pointerInside) {
+			// The new content needs its place before the pointer is converted to it.
+			validate();
+			updateOverlayBounds();
+		}
+
+		overlay.setVisible(pointerInside);
+		refresh();
 	}
 
 	public void updateOverlayBounds() {
